When someone ticks the location checkbox while GPS is off, the GPS-disabled dialog only offers OK, which clears the box. They then have to find the device's location settings themselves, come back and tick the box again. The dialog should also offer a direct way to the system location settings, in both the custom and the platform version. If GPS is on when they return, the box should end up ticked and location should start just as if they had ticked it with GPS on. If it is still off, the box stays clear. OK keeps working as it does now.

The GPS-disabled branch has two versions of the same message. With use_custom_dialogs set, it calls DialogHelper.showAlert with a single "OK" label; otherwise it builds an AlertDialog with a single positive "OK" button. In both, the only thing a button does besides closing the dialog is call locationCheckBox.setChecked(false). So the dialog names a problem the user can fix in the system settings and then leaves them to find the way there. The request to turn location on is dropped as well, because nothing remembers it once the box is cleared.

I want one extra button that opens the system location settings, and I want the original request finished when the user comes back with GPS on. The platform has an intent action for that screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the opening part is small. The decision that matters is how to recognise the return.

One option is a boolean field set when the button is pressed and read in onResume. That loses the request if the activity is recreated while the settings screen is in front, for instance after a rotation, unless I also save and restore the flag. It also mixes a one-off action into a method that runs on every return to the screen. Starting the settings with startActivityForResult avoids both problems: the platform keeps the request code for me and delivers the callback to a recreated activity too. The settings screen has no meaningful result, so I ignore resultCode and ask the GPS provider directly.

When the callback finds GPS on, I tick the box and pass it to onCheckboxClicked, the handler this dialog is raised from. Calling setChecked alone would not start anything, and repeating the tracking and storage work in a second place would let the two drift apart. With the box ticked and gpsEnabled freshly true, the handler should take its GPS-on path rather than reach the dialog branch. I refresh gpsEnabled before that call, because a stale false would bring the same dialog straight back up.

For the custom dialog, showAlert takes one button label, so it cannot carry a second choice. DialogHelper.showConfirmation is already used for the background location prompt, with two labels and the confirm and cancel button ids, so I use it here too. "SETTINGS" goes on the confirm button and "OK" on the cancel button, which keeps the familiar label for dismissing the message. This makes the custom dialog a two-button confirmation instead of a titled alert; its title and message strings stay the same. The platform builder simply gets a neutral button, and its positive OK button is untouched.

Take a user who ticks the box with GPS off, goes to the settings and turns GPS on. Today the dialog closes on OK with the box at false, and turning GPS on elsewhere does not repeat the click. With the new behaviour, choosing SETTINGS also sets the box to false first, then the callback reads the provider as true, sets the box to true and runs the click handler. If the user leaves GPS off, the provider reads false, the callback does nothing more, and it leaves the box clear just as OK does.

Clearing the box before leaving is deliberate. GPS is still off at that moment, so a ticked box would claim something that is not true, and it would stay wrong if the user never comes back to this screen. It also means that both buttons leave the screen in the same state, and only a confirmed GPS-on reading changes it. The call to updateGpsState(false) right after the dialog is shown stays where it is, so tracking without geofencing begins as before and a later success starts a fresh tracker.

Not every device has to provide this settings screen, so startActivityForResult can throw ActivityNotFoundException. I catch only that one. The dialog has already closed and the box is already clear, so the user ends up where OK would have left them instead of in a crash.

Two comments become false and need mending. The one above the dialog choice says only OK clears the box, and the one after it says the dialog callbacks only change the checkbox. The Javadoc on gpsEnabled also lists its writers, and the callback joins that list. I use request code 11, distinct from the 10 used for permission requests; it still has to be checked that BaseActivity does not give 11 another meaning in its own onActivityResult.

Tests should cover both dialog versions, since they use separate listeners: OK clears the box and opens nothing, while SETTINGS clears it and starts the location settings with code 11. For the callback, a provider that reports on should leave the box ticked and start tracking with geofencing, whatever resultCode arrives. A provider that reports off should leave the box clear and show no second dialog, and any other request code should change nothing here.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.media.AudioTrack;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,8 +59,12 @@
 public class LocationSettingsActivity extends BaseActivity {
     private static final String TAG = LocationSettingsActivity.class.getSimpleName();
     /**
-     * Last read state of the GPS provider. onCreate, onResume and gpsPollTask write it,
-     * gpsPollTask from the timer thread. The click and permission handlers read it to decide
+     * Request code for the system location settings opened from the GPS-disabled dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 11;
+    /**
+     * Last read state of the GPS provider. onCreate, onResume, onActivityResult and gpsPollTask
+     * write it, gpsPollTask from the timer thread. The click and permission handlers read it to decide
      * whether checking the box starts tracking with geofencing.
      */
     private boolean gpsEnabled = false;
@@ -367,13 +373,18 @@
                     throw th;
                 }
             }
-            // The resource flag chooses between the DialogHelper alert and a platform AlertDialog.
-            // In both, only the OK button unchecks the box.
+            // The resource flag chooses between the DialogHelper dialog and a platform AlertDialog.
+            // In both, OK and SETTINGS uncheck the box, and SETTINGS also opens the system
+            // location settings.
             if (getResources().getBoolean(AppResources.bool.use_custom_dialogs)) {
-                DialogHelper.showAlert(this, getResources().getString(AppResources.string.gps_disabled_title), getResources().getString(AppResources.string.gps_disabled_message), "OK", DialogHelper.DialogType.ALERTTITLE, new DialogButtonListener() {
+                DialogHelper.showConfirmation(this, getResources().getString(AppResources.string.gps_disabled_title), getResources().getString(AppResources.string.gps_disabled_message), "SETTINGS", "OK", DialogHelper.DialogType.ALERTCONFIRMATION, new DialogButtonListener() {
                     @Override
                     public void onButtonClick(int whichButton, Dialog dialog, String text) {
-                        if (whichButton == AppResources.id.dialog_ok_button) {
+                        if (whichButton == AppResources.id.dialog_confirm_button) {
+                            locationCheckBox.setChecked(false);
+                            dialog.dismiss();
+                            openLocationSettings();
+                        } else if (whichButton == AppResources.id.dialog_cancel_button) {
                             locationCheckBox.setChecked(false);
                             dialog.dismiss();
                         }
@@ -389,10 +400,17 @@
                         locationCheckBox.setChecked(false);
                     }
                 });
+                builder.setNeutralButton("SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        locationCheckBox.setChecked(false);
+                        openLocationSettings();
+                    }
+                });
                 builder.show();
             }
-            // Runs as soon as the dialog is shown; the dialog callbacks only change the checkbox,
-            // they do not start or stop tracking.
+            // Runs as soon as the dialog is shown; the dialog callbacks do not start or stop
+            // tracking themselves. After SETTINGS, onActivityResult may start it with geofencing.
             updateGpsState(false);
             return;
         }
@@ -424,6 +442,34 @@
         // Skips starting a second schedule while one runs; startTimer makes the same check itself.
         if (geofenceTimer == null) {
             startTimer();
+        }
+    }
+
+    /**
+     * Opens the system location settings; onActivityResult handles the return from them.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen. The box is already unchecked, as after OK.
+        }
+    }
+
+    /**
+     * Finishes turning location on when the user comes back from the system settings with GPS on.
+     * The settings screen returns no useful result code, so the provider is read instead.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (gpsEnabled) {
+                // setChecked does not call the click handler, so it is called here.
+                locationCheckBox.setChecked(true);
+                onCheckboxClicked(locationCheckBox);
+            }
         }
     }
 
